The order status codes are only bare strings. For nearly all of them the Chinese wording appears only in a comment, so a screen that has a code and needs to show the status must spell out the text itself, and the same status can end up worded differently from place to place. Provide the display text for every order status, including the deposit, final-payment and cancelled-application ones, and a way to get it from a code. Codes without a wording, including the "all" filter value, should give null. Existing constants must keep their names and values.

The header comment says these constants serve both for comparing against status values and for labelling orders. The comparing half is covered: each code is a string constant. The labelling half mostly is not. For a code such as ORDER_STATU_PENDING_AUDIT_ERROR, the wording 审核异常 exists only in the comment above it, where no running code can reach it. The same holds for ORDER_STATU_REFUNDING with 退款中 and for ORDER_APPLY_FOR_HAS_CANCELLED with 申请已取消.

The consequence is that a screen holding the string "10" has nothing to ask. It has to compare the code against the constant and write the text out itself, and any other screen showing the same status probably has to do the same. Nothing keeps those texts in step, and nothing tells the author of a new screen which codes still need one. The waiting-for-payment status is the exception: ORDER_STATU_WAIT_PAY_VALUE already holds its label, and I take that as the naming pattern to follow.

So I give each remaining status a companion constant ending in _VALUE, with its text taken from the comment on its code. I do not reword anything. 退货 stays 退货 for ORDER_STATU_RETURN, even though it sits close to 退货中 for ORDER_STATU_RETURNING, because the comments are the only statement of intent I have here. If a designer wants friendlier wording later, there is then one line to alter for each status.

Constants alone would still leave every caller writing a long chain of comparisons, so the class also gets getStatuLabel, which takes a code and returns its label. Behind it is a private map filled once in a static block. A switch on strings would read about as well, but it depends on the source level the module is compiled with, which I would have to check; a HashMap with its type arguments written out does not raise that question. Turning the codes into an enum would be tidier in the abstract, yet it would break any code that uses them as plain strings, and that is too high a price for a lookup.

The case that needs a decision is a code with no label. I return null rather than the code itself or some generic wording. Echoing the code would put a bare number in front of a user, and a generic text would hide the fact that the status is unknown. Null lets the caller choose, and the method comment says so. ORDER_STATU_ALL falls under the same rule: it is a filter value and not a state an order can be in, so I leave it out of the map and note that on the field. A null argument also gives null, since HashMap accepts a null key in a lookup.

Two codes carry the same text. ORDER_PAYMENT_TO_BE_PAID, "32", is commented 待支付, which is also the label for ORDER_STATU_WAIT_PAY. I keep a separate constant for it instead of pointing at the existing one, because the two are distinct codes and their wording may need to diverge. As the map goes from code to label, the shared text causes no clash. Another near miss is ORDER_APPLY_FOR_HAS_CANCELLED, which is the string "40", with the integer limit ORDER_ITEM_MAX, also 40, right below it. The lookup only takes strings, so the limit cannot be passed by accident.

To take concrete inputs: with the code "10", the present class offers the constant and a comment, and no expression in it yields the text. Afterwards getStatuLabel("10") returns 审核异常. With "31", the only wording today is again the comment, and the lookup returns 支付尾款未开始. With "99", which belongs to no status, the result is null.

Nothing that exists changes its name or value, so code that compares against these constants keeps working as it does. The map is private and is only written in the static block, which finishes before any caller can reach the method, so reading it from several threads is safe. Screens that currently spell out their own texts are not affected until someone moves them over, and that can happen one at a time.

A test should pin down the pairing, because a slip between two neighbouring entries would compile without complaint. I would assert the label for every status code one by one, with the expected text written out in the test instead of taken from the new constants. Beyond that it should check that "0", an unknown code and null all give null, and that "1" and "32" both give 待支付.

@@ -3,6 +3,9 @@
  * comparing against status values and labelling orders.
  */
 package com.mivaro.mobile.lsy.order.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单状态常量
@@ -36,6 +39,16 @@
     public static final String ORDER_STATU_PENDING_AUDIT = "9";
     /**审核异常*/
     public static final String ORDER_STATU_PENDING_AUDIT_ERROR = "10";
+    //以上状态的显示文案
+    public static final String ORDER_STATU_WAIT_RECEIVE_VALUE = "待收货";
+    public static final String ORDER_STATU_COMPLETE_VALUE = "已完成";
+    public static final String ORDER_STATU_CANCELED_VALUE = "已取消";
+    public static final String ORDER_STATU_RETURN_VALUE = "退货";
+    public static final String ORDER_STATU_OMSOUTOFTIME_VALUE = "OMS超时";
+    public static final String ORDER_STATU_ERROR_CANCEL_VALUE = "异常取消";
+    public static final String ORDER_STATU_RETURNING_VALUE = "退货中";
+    public static final String ORDER_STATU_PENDING_AUDIT_VALUE = "待审核";
+    public static final String ORDER_STATU_PENDING_AUDIT_ERROR_VALUE = "审核异常";
 
     /**配送中*/
     public static final String ORDER_STATU_DELIVERYING = "11";
@@ -46,6 +59,10 @@
 
     /**退款中*/
     public static final String ORDER_STATU_REFUNDING = "14";
+    public static final String ORDER_STATU_DELIVERYING_VALUE = "配送中";
+    public static final String ORDER_STATU_PARTING_SHIPPED_VALUE = "部分发货";
+    public static final String ORDER_STATU_EXCHANGEING_VALUE = "换货中";
+    public static final String ORDER_STATU_REFUNDING_VALUE = "退款中";
 
     public static final String ORDER_STORE_NAME_SELF_SUPPORT = "0000000000";
 
@@ -65,6 +82,7 @@
      * 申请已取消
      */
     public static final String ORDER_APPLY_FOR_HAS_CANCELLED = "40";
+    public static final String ORDER_APPLY_FOR_HAS_CANCELLED_VALUE = "申请已取消";
     //订单最大数量
     public static final int ORDER_ITEM_MAX =40;
 
@@ -74,5 +92,42 @@
     public static final String ORDER_TAIL_NOT_STARTED = "31";
     /** 待支付 */
     public static final String ORDER_PAYMENT_TO_BE_PAID = "32";
+    public static final String ORDER_DEPOSIT_PAYABLE_VALUE = "待付尾款";
+    public static final String ORDER_TAIL_NOT_STARTED_VALUE = "支付尾款未开始";
+    public static final String ORDER_PAYMENT_TO_BE_PAID_VALUE = "待支付";
+
+    /** 状态码对应的显示文案，不含仅用于筛选的ORDER_STATU_ALL */
+    private static final Map<String, String> STATU_LABELS = new HashMap<String, String>();
+
+    static {
+        STATU_LABELS.put(ORDER_STATU_WAIT_PAY, ORDER_STATU_WAIT_PAY_VALUE);
+        STATU_LABELS.put(ORDER_STATU_WAIT_RECEIVE, ORDER_STATU_WAIT_RECEIVE_VALUE);
+        STATU_LABELS.put(ORDER_STATU_COMPLETE, ORDER_STATU_COMPLETE_VALUE);
+        STATU_LABELS.put(ORDER_STATU_CANCELED, ORDER_STATU_CANCELED_VALUE);
+        STATU_LABELS.put(ORDER_STATU_RETURN, ORDER_STATU_RETURN_VALUE);
+        STATU_LABELS.put(ORDER_STATU_OMSOUTOFTIME, ORDER_STATU_OMSOUTOFTIME_VALUE);
+        STATU_LABELS.put(ORDER_STATU_ERROR_CANCEL, ORDER_STATU_ERROR_CANCEL_VALUE);
+        STATU_LABELS.put(ORDER_STATU_RETURNING, ORDER_STATU_RETURNING_VALUE);
+        STATU_LABELS.put(ORDER_STATU_PENDING_AUDIT, ORDER_STATU_PENDING_AUDIT_VALUE);
+        STATU_LABELS.put(ORDER_STATU_PENDING_AUDIT_ERROR, ORDER_STATU_PENDING_AUDIT_ERROR_VALUE);
+        STATU_LABELS.put(ORDER_STATU_DELIVERYING, ORDER_STATU_DELIVERYING_VALUE);
+        STATU_LABELS.put(ORDER_STATU_PARTING_SHIPPED, ORDER_STATU_PARTING_SHIPPED_VALUE);
+        STATU_LABELS.put(ORDER_STATU_EXCHANGEING, ORDER_STATU_EXCHANGEING_VALUE);
+        STATU_LABELS.put(ORDER_STATU_REFUNDING, ORDER_STATU_REFUNDING_VALUE);
+        STATU_LABELS.put(ORDER_APPLY_FOR_HAS_CANCELLED, ORDER_APPLY_FOR_HAS_CANCELLED_VALUE);
+        STATU_LABELS.put(ORDER_DEPOSIT_PAYABLE, ORDER_DEPOSIT_PAYABLE_VALUE);
+        STATU_LABELS.put(ORDER_TAIL_NOT_STARTED, ORDER_TAIL_NOT_STARTED_VALUE);
+        STATU_LABELS.put(ORDER_PAYMENT_TO_BE_PAID, ORDER_PAYMENT_TO_BE_PAID_VALUE);
+    }
+
+    /**
+     * 根据订单状态码获取显示文案
+     *
+     * @param statu 订单状态码
+     * @return 显示文案，没有对应文案时返回null
+     */
+    public static String getStatuLabel(String statu) {
+        return STATU_LABELS.get(statu);
+    }
 
 }
